The invoke method of ConditionalInvoker is hard to follow. Both behaviours sit in one long method, each branch copies fields into locals it barely uses, and the list-based branch takes a roundabout route just to learn whether requesting focus threw. It wraps the request's outcome in a failure value and then asks whether that value holds an exception. The constructor for the flag-based variant also sits below invoke, away from its sibling. Please make the class read plainly without changing what either variant does, what it returns, or which exceptions escape.

Today invoke holds two unrelated behaviours in one body, picked by the variant field. The list-based branch copies focusRequester, fallback and UnitValue.INSTANCE into locals and checks whether the List in state is empty. When the list is not empty, it runs requestFocus inside a try that catches Throwable. On success it stores the unit value in an Object called outcome, and on failure it stores ResultUtils.failure(th). It then calls fallback only if Outcome.exceptionOf(outcome) is non-null. The flag-based branch follows, with its own copies of the fields. It runs the fallback when the Boolean is false. Otherwise it clears the flag, requests focus and swallows any Exception. Both paths return UnitValue.INSTANCE.

The awkward part is the outcome dance. The comments beside it say what it means: a successful request leaves the unit value, a failed one becomes a failure value, and exceptionOf finds an exception only in the latter. So the whole block reduces to "run the fallback if requestFocus threw anything". I plan to express that directly with a small private method, requestFocusSucceeded. It returns true after a normal return and false from a catch of Throwable. This rests on exceptionOf returning null for the unit value and the caught throwable for a failure value. The comments state that, and the helpers are probably written that way, but it is worth checking once before relying on it. With the helper in place, the list branch becomes one condition: if the list is empty or the request did not succeed, run the fallback. The short-circuit keeps the present order. For an empty list requestFocus is never called, which matches the existing else branch.

One detail matters here. In the current code the fallback runs after the try/catch has finished, not inside it, so an exception thrown by the fallback itself propagates to the caller. Putting the catch inside the helper and calling fallback.invoke() in invokeListVariant keeps that. The fallback's own exceptions are still not swallowed. If I had inlined the call inside the catch block instead, the structure would make that property easy to break later.

I keep catch Throwable for the list variant and catch Exception for the flag variant. It is tempting to route the flag variant through the same helper, since both "request focus and tolerate failure". But that would widen the flag variant's catch to Errors, which today escape it. That is a behaviour change a refactor must not make, so the flag branch keeps its own try with catch Exception. Its empty catch gets a short comment saying the flag stays cleared and the fallback does not run.

Splitting invoke into invokeListVariant and invokeFlagVariant turns invoke into a plain dispatch on variant that returns UnitValue.INSTANCE once. That keeps the "returns unit on every path" promise in the class comment visibly true. The existing comments move with their code. The one about the flag being cleared before the request stays right above state.setValue(Boolean.FALSE), where it is still accurate. The comment about ResultUtils.failure and Outcome.exceptionOf describes code that no longer exists, so it goes, and the helper's javadoc takes over its meaning. The Outcome and ResultUtils imports are then unused in this class, so they go too.

The flag-based constructor currently sits after invoke. I move it up to follow the list-based one, so both constructors and the variant numbers they set can be read together. Its signature, parameter order and javadoc stay exactly as they are. That matters because the two constructors differ only in parameter order, and callers choose the variant through that order. All public fields stay as they are: variant, fallback, state and focusRequester.

Edge cases carry over unchanged. A state that holds something other than a List in variant 1 still throws ClassCastException from the cast. A state holding null still throws NullPointerException from isEmpty. In variant 0, a null Boolean still throws on unboxing, and a non-Boolean still throws ClassCastException. The flag is still cleared before requestFocus runs, so a later invoke runs the fallback even when this request threw. An Error from requestFocus in variant 0 still escapes after the flag has been cleared.

Two worked examples. Take variant 1 with state holding a one-element list, and a requestFocus that throws IllegalStateException. Under the present lines, outcome becomes ResultUtils.failure(th), exceptionOf returns that exception, fallback.invoke() runs once, and invoke returns UnitValue.INSTANCE. Under the new lines, isEmpty is false, requestFocusSucceeded catches the exception and returns false, the condition holds, the fallback runs once, and invoke returns UnitValue.INSTANCE. Now take variant 0 with state true and a requestFocus that throws RuntimeException. Before and after, the state becomes Boolean.FALSE, the exception is swallowed, the fallback does not run, and the unit value comes back.

Tests should cover the full matrix. For variant 1: an empty list gives exactly one fallback call and no focus request. A non-empty list with a successful request gives no fallback call. A non-empty list with a request that throws gives exactly one fallback call. A fallback that throws should surface that exception from invoke. For variant 0: false gives one fallback call and the state is untouched. True gives a focus request, no fallback, and the state set to false. True with a request that throws an Exception behaves the same way. An Error thrown from the request in variant 0 should propagate while the state is already false. Every case should assert that the return value is UnitValue.INSTANCE.

Nothing outside the class should notice. The constructors, the public fields and the Action0 contract of invoke are unchanged. The new methods are private.

@@ -7,11 +7,9 @@
  */
 package app.catchup;
 
-import app.core.Outcome;
 import app.core.UnitValue;
 import app.focus.FocusRequester;
 import app.function.Action0;
-import app.result.ResultUtils;
 import app.runtime.MutableState;
 
 import java.util.List;
@@ -33,51 +31,6 @@
         this.focusRequester = focusRequester;
     }
 
-    @Override
-    public final Object invoke() {
-        if (this.variant != 0) {
-            // With a non-empty list, focus is requested and the fallback runs only if that fails.
-            FocusRequester focusRequester = this.focusRequester;
-            boolean empty = ((List) this.state.getValue()).isEmpty();
-            UnitValue unit = UnitValue.INSTANCE;
-            Action0 fallback = this.fallback;
-            if (!empty) {
-                Object outcome;
-                // Catching Throwable turns a failed request into a ResultUtils.failure value,
-                // while a successful one leaves the unit value; the fallback is called only when
-                // Outcome.exceptionOf finds an exception in that value.
-                try {
-                    focusRequester.requestFocus();
-                    outcome = unit;
-                } catch (Throwable th) {
-                    outcome = ResultUtils.failure(th);
-                }
-                if (Outcome.exceptionOf(outcome) != null) {
-                    fallback.invoke();
-                }
-            } else {
-                fallback.invoke();
-            }
-            return unit;
-        }
-        // A set flag is consumed by requesting focus instead of running the fallback.
-        FocusRequester focusRequester = this.focusRequester;
-        MutableState state = this.state;
-        if (!((Boolean) state.getValue())) {
-            this.fallback.invoke();
-            return UnitValue.INSTANCE;
-        }
-        // The flag is cleared before focus is requested, so a later invoke runs the fallback even
-        // if this request throws.
-        state.setValue(Boolean.FALSE);
-        try {
-            focusRequester.requestFocus();
-            return UnitValue.INSTANCE;
-        } catch (Exception ignored) {
-            return UnitValue.INSTANCE;
-        }
-    }
-
     /**
      * Builds the flag-based variant 0, so state must hold a Boolean.
      */
@@ -87,4 +40,52 @@
         this.fallback = fallback;
         this.state = state;
     }
+
+    @Override
+    public final Object invoke() {
+        if (this.variant != 0) {
+            invokeListVariant();
+        } else {
+            invokeFlagVariant();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void invokeListVariant() {
+        // With a non-empty list, focus is requested and the fallback runs only if that fails.
+        boolean empty = ((List) this.state.getValue()).isEmpty();
+        if (empty || !requestFocusSucceeded()) {
+            this.fallback.invoke();
+        }
+    }
+
+    /**
+     * Requests focus for the list-based variant. Any Throwable counts as a failed request; the
+     * fallback is run by the caller, outside this catch, so its own exceptions still propagate.
+     */
+    private boolean requestFocusSucceeded() {
+        try {
+            this.focusRequester.requestFocus();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private void invokeFlagVariant() {
+        // A set flag is consumed by requesting focus instead of running the fallback.
+        MutableState state = this.state;
+        if (!((Boolean) state.getValue())) {
+            this.fallback.invoke();
+            return;
+        }
+        // The flag is cleared before focus is requested, so a later invoke runs the fallback even
+        // if this request throws.
+        state.setValue(Boolean.FALSE);
+        try {
+            this.focusRequester.requestFocus();
+        } catch (Exception ignored) {
+            // A failed request leaves the flag cleared and does not run the fallback.
+        }
+    }
 }
